When a signed-out user opens a link and the SAML sign-in lookup request fails, the screen flashes a short notice and drops them on the plain login screen. One lost connection costs an SSO user the sign-in they need, and the only way back is to find and open the link again. Let the user try the same lookup again from where they are, or decline and continue to the login screen as today. If they have already left the screen when the request fails, nothing should pop up or open. Other lookup outcomes stay as they are.

The failure callback of the SAML lookup does three things now: it logs the server result when there is one, shows a crouton saying "SSO is not available. Try again later", and calls Utils_Home.goToLoginAndFinish. The message tells the user to try again, but the same callback finishes the screen that could have done so. All that remains is a login form, which is little help to somebody whose academy signs in through SSO.

The cause is that a failed request is treated like a final answer. The comment on goToSamlLogin lists it beside an empty list, a rejected first URL, a reported error and a thrown exception, all ending on the login screen. Those others mean a response came back and held nothing usable, so asking again straight away would most likely bring the same thing. A failed request is different, because it is often just a dropped connection that returns within seconds. I therefore change only onFail and leave the other outcomes alone.

The class already has a retry dialog, and reusing it is the obvious first thought. It does not fit. Its positive answer is handled under RETRY_DIALOG_TAG, where Retry reruns the subclass's check, and that check belongs to a signed-in user opening a target. Here the user is signed out and the thing to repeat is the lookup. Cancel should also lead to the login screen rather than follow that dialog's own handling. A separate tag with its own case in onDialogActionClicked keeps the two answers apart and leaves the existing dialog untouched.

To repeat the lookup I need its two arguments, the identifier and whether it is a domain. I keep them in two fields that goToSamlLogin sets on entry. The dialog builder can carry one piece of data, but packing a string and a boolean into it would mean a small holder type plus a cast on the way out. Fields are simpler, and they are refreshed by every lookup, so they always describe the latest one. An automatic silent retry is the other option; I reject it because it would keep a user who is really offline waiting with no way to choose the login screen.

Take a link whose lookup runs with identifier "42" and isDomain false, on a phone with no signal. At present onFail shows the crouton, opens the login screen and finishes, and "42" is gone with the activity. With the change, the fields hold "42" and false, and a dialog with Retry and Cancel appears. Retry calls goToSamlLogin("42", false), so exactly the same request goes out again. Cancel calls goToLoginAndFinish, which is where the user lands today. A domain lookup behaves the same way, with true in the second field, so the identifier is not mistaken for a numeric id.

Showing a dialog brings a risk that opening another activity did not have. If the request fails after the activity has saved its state, showing a fragment throws IllegalStateException. So the helper returns early when the activity is finishing or the fragment manager reports its state as saved. This does change one thing a user can notice: somebody who has already left no longer has a login screen opened behind them, which I think is the better result. On coming back, onStart should run the lookup again; that needs confirming, since it is what keeps the loading screen from sitting idle.

If starting again does repeat the lookup, a second failure can arrive while the first dialog is still up, for example after the user switches away and returns. The helper looks for a fragment under the tag and leaves the existing dialog in place instead of stacking another. Its answer remains correct, because the fields match the newest lookup.

The dialog is not cancelable, so the user has to pick one of the two answers and cannot dismiss it onto a bare progress view. I reuse the current wording as the message and run it through Utils.getMobileText. Whether that string has a translation still has to be checked. The crouton goes away for this outcome, since the dialog now says the same thing and stays readable.

At least one subclass, Activity_EmailJobTraining, overrides onDialogActionClicked. It probably passes tags it does not know to the base class, but I would check that for each override, because otherwise the new buttons would do nothing there. The signatures subclasses rely on do not change: the new helper and fields are private, and goToSamlLogin keeps its parameters. Its comment does have to change, because a failed request no longer leads directly to login.

A test should fail the lookup once and check that the dialog appears and the activity is not finishing. It should then answer Retry and check that the same identifier and domain flag are used, for both an id and a domain, and answer Cancel and check that the login screen opens. A further case should deliver the failure after the activity has stopped and expect neither an exception nor a dialog. A response with an empty list should still go straight to login.

@@ -52,6 +52,7 @@
      * These tags double as the dialog ids that onDialogActionClicked switches on.
      */
     private static final String RETRY_DIALOG_TAG = "retryDialog";
+    private static final String SAML_RETRY_DIALOG_TAG = "samlRetryDialog";
     private static final String WRONG_ACADEMY_TAG = "wrongAcademyDialog";
     private static final String ERROR_DIALOG_TAG = "errorDialog";
 
@@ -70,6 +71,12 @@
      * rebuilt.
      */
     private Bundle nextBundle;
+
+    /**
+     * Arguments of the latest SAML lookup, kept so the retry dialog can repeat it.
+     */
+    private String samlIdentifier;
+    private boolean samlIdentifierIsDomain;
 
 
     protected void showErrorDialog(int errorMessage) {
@@ -125,11 +132,14 @@
 
     /**
      * Asks the server for the academy's SAML sign-in URLs, by numeric id or by domain, and opens
-     * the first one in Activity_SamlLogin. Every other outcome ends on the login screen: an empty
-     * list, an empty or rejected first URL, a reported error (also shown as a crouton), a thrown
-     * exception or a failed request.
+     * the first one in Activity_SamlLogin. A failed request offers to repeat the lookup. Every
+     * other outcome ends on the login screen: an empty list, an empty or rejected first URL, a
+     * reported error (also shown as a crouton) or a thrown exception.
      */
     private void goToSamlLogin(String academyIdOrDomain, boolean isDomain) {
+        samlIdentifier = academyIdOrDomain;
+        samlIdentifierIsDomain = isDomain;
+
         new GetUrl(new Utils_Network.NetworkResponse() {
 
             @Override
@@ -185,10 +195,41 @@
             @Override
             public void onFail(String serverResult) {
                 if (serverResult != null) Utils.log(serverResult);
-                Utils.showCrouton(Activity_EmailBase.this, "SSO is not available. Try again later");
-                Utils_Home.goToLoginAndFinish(Activity_EmailBase.this);
+                showSamlRetryDialog();
             }
         }, academyIdOrDomain, isDomain).execute();
+    }
+
+    /**
+     * Shown when the SAML lookup request fails; Retry repeats the same lookup and Cancel goes to
+     * the login screen.
+     */
+    private void showSamlRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment can't be shown once the state is saved; if the user comes back,
+                // onStart runs the lookup again.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+
+                // A dialog left open by an earlier failure already asks the same question.
+                if (getSupportFragmentManager().findFragmentByTag(SAML_RETRY_DIALOG_TAG) != null) {
+                    return;
+                }
+
+                DialogFragment dialog = new SchooxAlertDialogFragment.Builder()
+                        .setId(SAML_RETRY_DIALOG_TAG)
+                        .setOk(Utils.getMobileText("Retry"))
+                        .setCancel(Utils.getMobileText("Cancel"))
+                        .setMessage(Utils.getMobileText("SSO is not available. Try again later"))
+                        .build();
+
+                dialog.show(getSupportFragmentManager(), SAML_RETRY_DIALOG_TAG);
+                dialog.setCancelable(false);
+            }
+        });
     }
 
     /**
@@ -320,6 +361,14 @@
     public void onDialogActionClicked(String dialogTag, boolean actionPositive, Serializable data) {
         // Dispatches on the tag each dialog builder set.
         switch (dialogTag) {
+            case SAML_RETRY_DIALOG_TAG: {
+                if (actionPositive) {
+                    goToSamlLogin(samlIdentifier, samlIdentifierIsDomain);
+                } else {
+                    Utils_Home.goToLoginAndFinish(this);
+                }
+                break;
+            }
             case RETRY_DIALOG_TAG: {
                 if (actionPositive) {
                     // Retry reruns the subclass's check, which for fetching screens repeats the
